When a bind attempt comes back with result code 210, the confirm dialog asks whether to rebind, but confirming sends the reset for whatever number is in the phone field at that moment. If the field is edited after the bind request goes out, the reset targets a number the server never answered about and the user never agreed to move. Confirming must always act on the number that was submitted. A further 210 must also replace the open question instead of leaving a second dialog behind. Dialog texts, request contents and other result codes stay as they are.

The bind submission puts the user id, the phone and the verification code into a map and hands it to presenter.requestCode. The answer comes later. For code 210 the screen opens a CommonDialog, and its onConfirm calls requestBind, which builds a second request with the id and the phone and passes it to presenter.requestReset. The two requests are meant to concern the same number, and the class comment says as much: the reset is for the same phone.

The code does not hold to that. requestBind reads StringUtil.getText(phoneInput) when the user presses confirm, not when the bind request is sent. Between those moments lies at least a network round trip, and the field is an ordinary input that nothing in these lines locks. The cause is that the submitted number is never kept anywhere; it is simply read again from a place that can change.

An example shows the effect. The user submits 13800000001, then corrects the last digit so the field reads 13800000002, and then the 210 arrives. Under the present lines, confirming sends cellPhoneNo 13800000002 to requestReset, although the server's answer concerned 13800000001. Under the new lines the same sequence sends 13800000001. If the field is left alone, both versions send 13800000001, so the ordinary path gives the same request as today.

This matters more than a usual stale read because the reset carries no verification code, only the id and the phone. The dialog is the user's one chance to agree, and the agreement is about a particular number. Sending another one, which might be half typed or never checked, makes the confirmation meaningless.

The repair is to remember the number at submission. I put it in a field, submittedPhone, set right before presenter.requestCode is called, from the same phone local that goes into the map. The map uses that local too instead of reading the input a second time, so the value sent and the value remembered are plainly one and the same.

I then want the dialog to own its number. When a 210 arrives, the current submittedPhone goes to a small method that builds the listener, and that listener holds it as a final parameter. requestBind takes the phone as an argument and no longer looks at the input at all. I could have let requestBind read submittedPhone directly, but then a later submission could change the meaning of a question already on screen, which is the same kind of mistake one step removed.

Another way would be to disable the phone input while a request is in flight. That needs a reliable place to enable it again on every outcome, including failures that probably never reach onLoginResult, and a missed one would leave the user with a dead field. Writing the submitted number back into the input before opening the dialog is also possible, but it would silently discard what the user has typed. Remembering the value has neither cost.

There is a neighbouring flaw in the same branch. A second 210, for example after two quick taps on bind, assigns a new CommonDialog to the dialog field while the first may still be showing. The first one is then no longer referenced, and its buttons call dismissDialog2, which works on the field and so reaches the newer dialog. Once each dialog carries its own number, two open questions would be worse still, so I call dismissDialog2 before building the new one. On the first 210 there should be nothing to dismiss; that method is already called from other places without a check, so it presumably tolerates an empty field.

Moving the listener into its own method keeps the case for 210 short and gives the captured number a clear name. I keep it an anonymous OnCommonDialogListener, as it is now, so canDismiss still passes the listener itself to CommonDialogHelper.shouldDismiss. The order inside the buttons stays too: cancel only dismisses, and confirm dismisses first and then sends the reset. The title and notice strings are untouched.

One limit remains. The handling of 210 takes no phone from the response, so if two bind requests with different numbers are in flight together, an answer to the first is attributed to the latest submission. Solving that would mean tagging requests in the presenter, which is beyond this screen. Also, submittedPhone is null until a bind request has been made. The class comment describes 210 as a result of the bind submission, so that should not matter, but it is worth checking that the presenter does not report 210 through onLoginResult for the request that only asks for a code.

Nothing outside the class has to change. LoginActivity and ProfileEditActivity start this screen through an Intent, and neither the extras nor the data returned to them are involved. requestBind is private, so its new parameter affects only the confirm handler. Three comments need care: the one on requestBind and the one in the 210 branch say the reset uses the phone currently in the field, which stops being true, and the class comment should say outright that the submitted number is used even after the field is edited.

A test with a fake presenter should submit one number, change the input, deliver a 210, confirm, and check that the map given to requestReset holds the first number together with the user id and no verificationCode key. A second case should leave the input unchanged and expect the same map. A third should deliver two 210 results in a row and check that only the newer dialog is showing and that confirming it sends one reset. Cancelling should send none.

@@ -5,7 +5,7 @@
  * whose ticks relabel the button. Tapping bind validates the phone and code, stops the countdown
  * and submits both through presenter.requestCode. Result code 0 or 209 hands the response data
  * back to the caller, while 210 opens a confirm dialog that sends presenter.requestReset for the
- * same phone.
+ * phone that was submitted, even if the field has been edited since.
  */
 package cn.sellavia.app.android.ui.user;
 
@@ -51,6 +51,11 @@
      */
     private CommonDialog dialog;
     private ClearEditText phoneInput;
+    /**
+     * Phone sent with the latest bind request; the 210 confirm dialog resets this number, not
+     * whatever the field holds by then. It is null until the first bind request.
+     */
+    private String submittedPhone;
     /**
      * Read from the "_ID" extra in initViews and sent as "id" in the bind and reset requests; it
      * is null if the extra is missing.
@@ -143,30 +148,14 @@
             }
 
             case 210: {
-                // Both buttons dismiss the dialog first, and only confirm then sends the reset
-                // request built from the phone currently in the field.
+                // A question left open by an earlier 210 is replaced, so only one dialog is ever
+                // waiting for an answer.
+                dismissDialog2();
                 dialog = new CommonDialog(
                         this,
                         ResUtil.getString(R.string.phone_bound_with_other),
                         ResUtil.getString(R.string.phone_bound_with_other_notice),
-                        new CommonDialog.OnCommonDialogListener() {
-                            @Override
-                            public void onCancel() {
-                                dismissDialog2();
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                dismissDialog2();
-                                requestBind();
-                            }
-
-                            @Override
-                            public boolean canDismiss() {
-                                // Here this refers to the anonymous listener, not to the activity.
-                                return CommonDialogHelper.shouldDismiss(this);
-                            }
-                        }
+                        createRebindListener(submittedPhone)
                 );
 
                 dialog.show();
@@ -192,13 +181,13 @@
     }
 
     /**
-     * Sends only the user id and the phone currently in the field, with no verification code, so
-     * it does not depend on the countdown or on codeInput.
-     */
-    private void requestBind() {
+     * Sends only the user id and the given phone, with no verification code, so it does not depend
+     * on the countdown, on codeInput or on later edits of the phone field.
+     */
+    private void requestBind(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        params.put("cellPhoneNo", StringUtil.getText(phoneInput));
+        params.put("cellPhoneNo", phone);
         presenter.requestReset(params);
     }
 
@@ -208,6 +197,32 @@
         super.onDestroy();
         // Dismisses any 210 dialog that is still showing when the screen is destroyed.
         dismissDialog2();
+    }
+
+    /**
+     * Builds the listener of one 210 confirm dialog. The phone is fixed when the dialog opens, so
+     * confirming resets exactly that number. Both buttons dismiss the dialog first, and only
+     * confirm then sends the reset request.
+     */
+    private CommonDialog.OnCommonDialogListener createRebindListener(final String phone) {
+        return new CommonDialog.OnCommonDialogListener() {
+            @Override
+            public void onCancel() {
+                dismissDialog2();
+            }
+
+            @Override
+            public void onConfirm() {
+                dismissDialog2();
+                requestBind(phone);
+            }
+
+            @Override
+            public boolean canDismiss() {
+                // Here this refers to the anonymous listener, not to the activity.
+                return CommonDialogHelper.shouldDismiss(this);
+            }
+        };
     }
 
     private void resetCodeButton() {
@@ -244,9 +259,12 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", userId);
-        params.put("cellPhoneNo", StringUtil.getText(phoneInput));
+        params.put("cellPhoneNo", phone);
         params.put("verificationCode", checkCode);
 
+        // Remembered before sending, because the field can be edited before a 210 result is
+        // confirmed.
+        submittedPhone = phone;
         presenter.requestCode(params);
     }
 
